When the online payment screen saves an edited payment, it has no way to learn how the save ended. The view model only shows toasts: one for the update, one per new invoice row, and a network toast on failure. The screen cannot tell when everything has finished, whether the update was accepted, or how many invoice inserts failed. So it cannot close itself, refresh its list or offer a retry. Callers need an optional way to hear the outcome exactly once, after the update and all its inserts are done. The current call must keep working unchanged.

Today updatePayment posts the payment fields and enqueues the call. When the reply arrives it shows the server message with the success icon. If the message is exactly "Updated", it walks recyclerData and calls insertNewInvoice for every row whose getMio_payment_no() is null. Each insert is its own enqueued request with its own toast. A reply with no body is turned into an IOException and passed to the matching onFailure, which shows "Network Connection Failed!". Nothing ever leaves these callbacks except toasts and one log line. The activity calls the three-argument updatePayment with the application context and then has nothing to wait on.

That is the gap. The work is asynchronous in two stages: the update reply first, then a fan-out of independent inserts that can finish in any order. A caller that wants to close the screen or reload the list after a save has no signal for when that moment is. It also cannot tell the update being accepted apart from the server answering with some other message, which still shows a success-icon toast but skips every insert. Nor can it tell a clean run from one where some inserts hit the network failure path.

I want a single optional listener, a public PaymentUpdateListener interface with one method. It gets the update result and two insert counts. It is called once, when everything started by that updatePayment call has come back. The existing three-argument updatePayment stays. It delegates to a new four-argument overload with a null listener, so the activity's current call compiles and behaves exactly as before. All toasts, their texts and their order are untouched. The new overload only adds a notification on top.

I also thought about returning LiveData, since this is a ViewModel. But the class holds no state today, and the activity passes a Context into each call instead of observing anything. A LiveData field would also outlive a single call and mix the results of overlapping saves. A per-call listener fits the shape of the code and keeps each save's result tied to that save. A single boolean callback would lose the partial-failure information, and that is the part a screen most needs in order to offer a retry.

The meaning of the arguments has to be exact. updated is true only when the server message equals "Updated", the same test that gates the inserts now. Counting inserts needs care because insertNewInvoice does not look at its reply message. It toasts String.valueOf of whatever came back. So I can't honestly call a returned insert "succeeded". I count it as answered, meaning a body arrived, whatever it said. invoicesFailed counts inserts that went through onFailure, which covers both real network failures and replies with no body, since the null-body path already forwards to onFailure. I write that definition into the interface's comment so nobody reads more into the number than is there.

To get per-insert results back into updatePayment, insertNewInvoice needs a hook. It is public and documented as usable on its own, so I keep its signature. It now delegates to a private four-argument version that takes an InvoiceResultListener. That is a small private interface with one boolean method. The private version calls it with true after the success toast and with false after the failure toast. Because the null-body case goes through onFailure, each insert reports exactly once: either its onResponse with a body or its onFailure. The listener may be null, which is what the public overload passes, so both report sites check for null.

In the update callback, the flow becomes three steps. Then I collect the rows with a null payment number into a new list, keeping the existing comment about new rows. First, if the message is not "Updated", I notify (false, 0, 0) and return. That keeps the earlier comment about other messages skipping all inserts true. If the list of new rows is empty, I notify (true, 0, 0) right away. Otherwise I would wait for a countdown that never starts. Otherwise I hold three AtomicInteger counters: remaining, starting at the number of new rows, plus answered and failed. Each insert's result listener bumps one of the last two and decrements remaining. The insert that brings remaining to zero fires the listener with the final counts.

Retrofit on Android delivers callbacks on the main thread, so plain int holders would probably work. But AtomicInteger costs nothing, is in the standard library, and removes any doubt if a client ever delivers on another executor. The counters are local to each updatePayment call, so two saves started back to back keep separate tallies. Collecting the rows first, rather than counting while inserting, matters. If remaining were increased while inserts were still being enqueued, a fast insert could bring it to zero before the loop finished. Setting it to the full size before enqueuing anything rules that out.

The update's onFailure also calls the listener with (false, 0, 0). A null body is routed there, so an HTTP error status reaches the listener too, with no extra branch. A small private static notifyFinished helper does the null check in one place, because there are now four points that report an end state.

Two examples. Say the server answers "Updated" and recyclerData holds three rows, two of them with a null payment number. One insert gets a body and the other gets an HTTP 500 with no body. Today the user sees the "Updated" toast, one success toast with the insert's message, and one "Network Connection Failed!" toast. The activity learns nothing. With the new overload the same three toasts appear, and after the second insert returns the listener receives (true, 1, 1) exactly once. Now say the server answers "Saved". Today that shows a success-icon toast and stops. With the listener it still shows that toast, and the listener receives (false, 0, 0).

There are some edge cases I leave as they are. A null message from the update still throws in the equals call, as it does now. Changing that would change behaviour that nobody asked about. A null logged-in user name still fails inside the request building, before any callback, so the listener is not called in that case. That is the same place the current code fails. The header comment of the class gets one sentence about the optional listener, since it describes the class's reporting as toasts only.

A test should pin down several things. The listener fires exactly once per updatePayment call. A non-"Updated" message gives (false, 0, 0) with no inserts enqueued. "Updated" with no new rows gives (true, 0, 0) right away. Mixed insert outcomes, arriving in either order, give the right answered and failed counts only after the last one. A null-body update reply reaches the listener through onFailure. And the three-argument updatePayment and three-argument insertNewInvoice still work with no listener at all.

@@ -4,7 +4,8 @@
  * is exactly "Updated", calls insertNewInvoice for each list row that has no payment number,
  * linking it to the edited payment. Each call is asynchronous, so inserts start only after the
  * update reply arrives and then run independently of each other. A reply with no body is passed to
- * the matching onFailure with an IOException naming the HTTP code.
+ * the matching onFailure with an IOException naming the HTTP code. An optional listener hears once,
+ * after the update and every insert it started have come back, how the whole save ended.
  */
 package com.belrizo.jml.viewmodel.activity;
 
@@ -23,7 +24,9 @@
 import com.belrizo.jml.model.PaymentResponseModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,9 +34,35 @@
 
 public class CreateOnlinePaymentViewModel extends ViewModel {
 
+    /**
+     * Hears the outcome of an updatePayment call exactly once, after the update reply and every
+     * invoice insert it started have come back. updated is true only when the server answered
+     * "Updated". invoicesAnswered counts inserts that got a reply body, whatever its message;
+     * invoicesFailed counts inserts that failed on the network or came back without a body.
+     */
+    public interface PaymentUpdateListener {
+        void onPaymentUpdateFinished(boolean updated, int invoicesAnswered, int invoicesFailed);
+    }
+
+    /** Reports the outcome of a single invoice insert back to updatePayment. */
+    private interface InvoiceResultListener {
+        void onInvoiceResult(boolean answered);
+    }
+
     public void updatePayment(Context context,
                               PaymentDataModel data,
                               List<PaymentDataModel> recyclerData){
+        updatePayment(context, data, recyclerData, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells listener, which may be null, how the update
+     * and its invoice inserts ended.
+     */
+    public void updatePayment(Context context,
+                              PaymentDataModel data,
+                              List<PaymentDataModel> recyclerData,
+                              PaymentUpdateListener listener){
 
         PaymentRequestData request = Retroserver.getClient().create(PaymentRequestData.class);
         // Submit and cheque dates are trimmed before sending, so both must be non-null.
@@ -74,16 +103,45 @@
 
                 // Any other message, including a differently worded success, skips all invoice
                 // inserts.
-                if(response.body().getMessage().equals("Updated")){
-
-                    // Rows without a payment number are new and get inserted under this payment
-                    for(PaymentDataModel model : recyclerData){
-                        if(model.getMio_payment_no() == null){
-                            // Each new row gets its own request and toast; a failed insert does
-                            // not stop or undo the others or the update.
-                            insertNewInvoice(context, model, data.getMio_payment_no());
-                        }
+                if(!response.body().getMessage().equals("Updated")){
+                    notifyFinished(listener, false, 0, 0);
+                    return;
+                }
+
+                // Rows without a payment number are new and get inserted under this payment
+                List<PaymentDataModel> newRows = new ArrayList<>();
+                for(PaymentDataModel model : recyclerData){
+                    if(model.getMio_payment_no() == null){
+                        newRows.add(model);
                     }
+                }
+
+                if(newRows.isEmpty()){
+                    notifyFinished(listener, true, 0, 0);
+                    return;
+                }
+
+                // The countdown is set before any insert starts, so an early reply cannot end it.
+                AtomicInteger remaining = new AtomicInteger(newRows.size());
+                AtomicInteger answered = new AtomicInteger();
+                AtomicInteger failed = new AtomicInteger();
+                for(PaymentDataModel model : newRows){
+                    // Each new row gets its own request and toast; a failed insert does
+                    // not stop or undo the others or the update.
+                    insertNewInvoice(context, model, data.getMio_payment_no(),
+                            new InvoiceResultListener() {
+                                @Override
+                                public void onInvoiceResult(boolean ok) {
+                                    if(ok){
+                                        answered.incrementAndGet();
+                                    } else {
+                                        failed.incrementAndGet();
+                                    }
+                                    if(remaining.decrementAndGet() == 0){
+                                        notifyFinished(listener, true, answered.get(), failed.get());
+                                    }
+                                }
+                            });
                 }
 
             }
@@ -93,16 +151,32 @@
                                   Throwable t) {
                 Log.w("NETWORK_FAILURE_LOG", t.toString());
                 Toast.makeText(context, "Network Connection Failed!", Toast.LENGTH_LONG).show();
+                notifyFinished(listener, false, 0, 0);
             }
         });
 
     }
 
-    /**
-     * Called per new row from updatePayment with the parent payment number; being public, it can
-     * also post a single invoice on its own.
+    private static void notifyFinished(PaymentUpdateListener listener,
+                                       boolean updated, int invoicesAnswered, int invoicesFailed){
+        if(listener != null){
+            listener.onPaymentUpdateFinished(updated, invoicesAnswered, invoicesFailed);
+        }
+    }
+
+    /**
+     * Posts a single invoice on its own under the given parent payment number.
      */
     public void  insertNewInvoice(Context context, PaymentDataModel data,  String MIO_PAYMENT_NO){
+        insertNewInvoice(context, data, MIO_PAYMENT_NO, null);
+    }
+
+    /**
+     * Called per new row from updatePayment with the parent payment number; resultListener, which
+     * may be null, hears once whether the insert got a reply body.
+     */
+    private void insertNewInvoice(Context context, PaymentDataModel data, String MIO_PAYMENT_NO,
+                                  InvoiceResultListener resultListener){
 
         PaymentRequestData request = Retroserver.getClient().create(PaymentRequestData.class);
         // Every invoice sends the company id and three 0.00 amounts. The logged-in user name is
@@ -140,11 +214,17 @@
                 }
                 // String.valueOf turns a null message into the text "null" instead of throwing.
                 Toaster.toastIconSuccess(context, String.valueOf(response.body().getMessage()));
+                if (resultListener != null) {
+                    resultListener.onInvoiceResult(true);
+                }
             }
 
             @Override
             public void onFailure(Call<PaymentResponseModel> call, Throwable t) {
                 Toast.makeText(context, "Network Connection Failed!", Toast.LENGTH_LONG).show();
+                if (resultListener != null) {
+                    resultListener.onInvoiceResult(false);
+                }
             }
         });
 
